In the regular-payment calendar, a day that is both selected and the next payment day does not look selected. It keeps the next-payment circle and only its text takes the selection colour, so a user who picks that day gets a mixed look instead of the normal selected cell. A selected day should always show the selection circle with the selection text colour, whatever other marks it carries. The next-payment circle should still show on that day while it is not selected. All other cells, and which days can be picked, should stay as they are.

The cell is painted in layers. First a `when` on `dayCalendar.time.compareTo(todayCalendar.time)` sets the enabled state, a background and a text colour for past, today or future. Then `item.isSelected` replaces both the background and the text colour. Last, `item.isNextPay` replaces the background alone. Each step overwrites part of what the previous one did, so the final look depends on the order of the statements, and no single place says which mark is meant to win.

The problem comes from the last two steps together. They are independent `if` statements, and the second touches only one of the two properties that the first one sets. When both flags are true, the background comes from the next-payment mark and the text colour comes from the selection. The comment above the `isNextPay` line describes exactly this outcome. The colour `colorOnSurfaceVariant8` is used only together with `calendar_circle_select` in these lines, so it is probably chosen to be read on that circle. On `calendar_circle_next` its contrast is a matter of luck, which I would want to check against the theme.

Take 10 June as today and a cell for 15 June with both flags true. Under the present lines `compareTo` returns 1, so the cell is enabled with `colorOnSurface` text on a transparent background. The selection step then sets `calendar_circle_select` and `colorOnSurfaceVariant8`, and the next-payment step puts `calendar_circle_next` over the selection circle. The user ends up with the next-payment circle and selection-coloured text. Under the new lines the same cell is enabled and gets `calendar_circle_select` with `colorOnSurfaceVariant8`, which is what any other selected future day gets.

The smallest fix is to swap the two `if` statements, or to make the second one conditional on the day not being selected. Either would correct this case, but the precedence would still be hidden in a chain of overwrites, and the next mark added to the calendar could bring back the same kind of mix. I prefer to decide each property once. One function picks the background, another picks the text colour, and `bind` applies the two results. Each function is a `when` whose branches read from the strongest mark to the weakest, so the ranking is written down where it takes effect.

For the background the order is selection, then next payment, then today, then transparent. Only the first pair changes places compared with the present result. Next payment already covers `calendar_circle_current_date`, because it is applied after the date branches, and I keep that. For the text colour the order is selection, then future, then everything else. The next-payment flag has no say there, just as it has none today, so an unselected next payment day keeps the colour of its date: `colorOnSurface` in the future and `colorOnSurfaceVariant2` for today or the past.

A second example checks that the rest holds. With 10 June as today, the cell for 10 June with only `isNextPay` set currently gets `compareTo` equal to 0. It is disabled, receives `calendar_circle_current_date` and `colorOnSurfaceVariant2`, and then has its circle replaced by `calendar_circle_next`. Under the new lines `isToday` is true and `isFuture` is false. The cell is disabled, the background function returns `calendar_circle_next` before it reaches the today branch, and the text colour is `colorOnSurfaceVariant2`. The result is the same.

The three-way `when` on -1, 0 and 1 is no longer needed, because the two functions need only two facts: whether the day is today and whether it is in the future. Both dates are already cut to midnight, so equality of the two `Date` values means the same local day, and a greater value means a later day. A day that is neither is in the past, and it needs no flag of its own because its look is the fallback in both functions. The enabled state also follows from `isFuture` alone, since the present code calls `enable()` only in the branch for 1 and `disable()` in the other two.

The transparent case needs some care. The present code resolves `R.color.transparent` to a colour and calls `setBackgroundColor`, while the circles go through `setBackgroundResource`. Returning one resource id from the background function lets `bind` make a single call, and `setBackgroundResource` accepts a colour resource as well as a drawable. The cell still ends up with a transparent background. A reused view is also safe, because every visible cell sets its enabled state, background and text colour on each bind.

There is a cost: while the next payment day is selected, its next-payment circle is not shown. I accept that, because the selection is the user's current choice, and the mark returns when the day is bound again without the selection. Showing both would need a combined drawable, which is a design decision of its own. Tapping does not change: the listener is still attached for every visible day and still passes `dayCalendar.time` with `item.dayOfMonth`. `RegularityBottomSheetDialog.kt` builds the holder with a lambda that uses only the date, and that keeps working.

A test should pin the combinations rather than the single flags. The key case is a future day with both flags true, which must have the selection circle and the selection text colour. Next to it belong a future day with only `isNextPay`, which must have the next-payment circle with `colorOnSurface`, and today with only `isNextPay`, which must keep that circle and stay disabled. A selected past day should also be covered: it takes the full selection look but remains disabled, as it does now. Binding the same view first as selected and then as plain would confirm that nothing from the earlier look is left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one day cell of the regular-payment calendar. A null day leaves a hidden, empty cell.
  * Otherwise the day and today are both cut to local midnight and compared, and the cell is styled
- * as past, today or future, then restyled for selection and next-payment marks. Tapping the cell
- * reports the midnight Date together with the day-of-month text.
+ * by its strongest mark: selection first, then next payment, then past, today or future. Tapping
+ * the cell reports the midnight Date together with the day-of-month text.
  */
 package ua.com.welnolor.core.modules.main.regularPayments.holder
 
@@ -44,40 +44,40 @@
 
         item.day?.let { dayStr ->
             val dayCalendar = dayStr.clearTime()
-            // Date.compareTo returns only -1, 0 or 1, so these branches cover every case.
-            // Yesterday at midnight gives -1, and today's midnight gives 0.
-            when (dayCalendar.time.compareTo(todayCalendar.time)) {
-                -1 -> {
-                    binding.dateTv.disable()
-                    binding.dateTv.setBackgroundColor(binding.root.context.getColor(R.color.transparent))
-                    binding.dateTv.setTextColor(binding.root.context.theme.getColorAttribute(R.attr.colorOnSurfaceVariant2))
-                }
+            // Both sides are at local midnight, so equal times mean the same day.
+            val isToday = dayCalendar.time == todayCalendar.time
+            val isFuture = dayCalendar.time > todayCalendar.time
 
-                0 -> {
-                    binding.dateTv.disable()
-                    binding.dateTv.setBackgroundResource(R.drawable.calendar_circle_current_date)
-                    binding.dateTv.setTextColor(binding.root.context.theme.getColorAttribute(R.attr.colorOnSurfaceVariant2))
-                }
-
-                1 -> {
-                    binding.dateTv.enable()
-                    binding.dateTv.setTextColor(binding.root.context.theme.getColorAttribute(R.attr.colorOnSurface))
-                    binding.dateTv.setBackgroundColor(binding.root.context.getColor(R.color.transparent))
-                }
-            }
-            // Selection replaces both the background and the text colour set by the branch above.
-            if (item.isSelected) {
-                binding.dateTv.setBackgroundResource(R.drawable.calendar_circle_select)
-                binding.dateTv.setTextColor(binding.root.context.theme.getColorAttribute(R.attr.colorOnSurfaceVariant8))
-            }
-            // Applied last, so the next-payment circle overrides the selection circle while the
-            // selection text colour stays.
-            if (item.isNextPay) binding.dateTv.setBackgroundResource(R.drawable.calendar_circle_next)
-            // The listener is attached whichever date branch ran above.
+            // Today and past days stay disabled, even when they are selected.
+            if (isFuture) binding.dateTv.enable() else binding.dateTv.disable()
+            binding.dateTv.setBackgroundResource(backgroundOf(item, isToday))
+            binding.dateTv.setTextColor(binding.root.context.theme.getColorAttribute(textColorOf(item, isFuture)))
+            // The listener is attached to enabled and disabled days alike.
             binding.dateTv.setOnClickListener {
                 onClick(dayCalendar.time, item.dayOfMonth)
             }
         }
+    }
+
+    /**
+     * Picks the only background a cell shows, strongest mark first. Selection hides the
+     * next-payment circle, and the next-payment circle hides the one for today.
+     */
+    private fun backgroundOf(item: CalendarDay, isToday: Boolean): Int = when {
+        item.isSelected -> R.drawable.calendar_circle_select
+        item.isNextPay -> R.drawable.calendar_circle_next
+        isToday -> R.drawable.calendar_circle_current_date
+        else -> R.color.transparent
+    }
+
+    /**
+     * Picks the text colour attribute. A next-payment day has no text colour of its own and keeps
+     * the one that its date gives it.
+     */
+    private fun textColorOf(item: CalendarDay, isFuture: Boolean): Int = when {
+        item.isSelected -> R.attr.colorOnSurfaceVariant8
+        isFuture -> R.attr.colorOnSurface
+        else -> R.attr.colorOnSurfaceVariant2
     }
 
     /**
